The GPX import notice always shows the same generic message about "your navigation area". The screen that opens it often knows which zone is meant. It should be able to name that zone in the message so the user knows which file to import. Existing callers that pass nothing must keep the current text.

Today the only factory, newInstance(), returns a bare fragment with no arguments. onCreateDialog sets a fixed Spanish message: "Debe importar el archivo GPX correspondiente a su zona de navegación". The user is told to import a file for their zone but is never told which zone. The caller in the route list creates the dialog through newInstance() and probably has route or zone context it cannot pass on.

I will add an overloaded newInstance(String zoneName) that stores the name in the fragment's arguments Bundle under a private key. onCreateDialog then reads it back. I use arguments rather than a setter or a field on the fragment because a DialogFragment is recreated by the framework after rotation or process death. The arguments Bundle survives that but a field does not, so a field would silently fall back to the generic text on recreation. The original no-argument newInstance() stays exactly as it is, so the existing caller and the test that clicks the positive button keep working unchanged.

In onCreateDialog the message starts from the same literal. If getArguments() is non-null and carries a non-empty zone name, the name is appended in parentheses. If the Bundle is null, as it is for newInstance(), the text is unchanged. A null or empty name also leaves it unchanged. The title, icon, positive button and callback behaviour stay the same. The title and message remain literal strings, in keeping with the file, and Bundle is already imported.

For example, newInstance() yields "Debe importar el archivo GPX correspondiente a su zona de navegación", as it does now. newInstance("Ría de Vigo") yields the same sentence followed by " (Ría de Vigo)". newInstance("") yields the generic sentence. A test should pin down both the generic message for the no-argument factory and the suffixed message for a named zone. It should also check that the named message is still there after the fragment is recreated from its arguments.

@@ -23,8 +23,19 @@
         void onAcceptPressed();
     }
 
+    private static final String ARG_ZONE_NAME = "zone_name";
+
     public static NoticeDialogFragment newInstance() {
         return new NoticeDialogFragment();
+    }
+
+    // Names the navigation zone in the message; kept in arguments so it survives recreation
+    public static NoticeDialogFragment newInstance(String zoneName) {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZONE_NAME, zoneName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private NoticeDialogListener mCallback;
@@ -55,7 +66,13 @@
         // from resources.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Actualización de Rutas GPX");
-        builder.setMessage("Debe importar el archivo GPX correspondiente a su zona de navegación");
+        String message = "Debe importar el archivo GPX correspondiente a su zona de navegación";
+        Bundle args = getArguments();
+        String zoneName = args != null ? args.getString(ARG_ZONE_NAME) : null;
+        if (zoneName != null && !zoneName.isEmpty()) {
+            message += " (" + zoneName + ")";
+        }
+        builder.setMessage(message);
         builder.setIcon(R.drawable.gpx_icon);
         builder.setPositiveButton(getString(R.string.action_gpx), new DialogInterface.OnClickListener() {
             @Override
